Asking for the soft keyboard through ActivityUtils.showKeyboard is unreliable while a screen or dialog is still opening. The field takes focus, but the keyboard request goes out before the window has input focus, so the system may ignore it and the user has to tap the field. The keyboard should appear once the window is ready, unless the screen or the field has gone by then. Screens also need a matching way to put the keyboard away, by activity or by view, which also withdraws a request still waiting. Calls on a window that already has focus should behave as today.

showKeyboard does three things today. It returns when the activity is gone or the view is null, it calls requestFocus on the view, and it immediately calls showSoftInput with SHOW_IMPLICIT. The Boolean that showSoftInput returns is dropped, so neither the function nor its caller learns that a request was refused.

The cause of the weakness is timing. The InputMethodManager only serves a view in the window that currently has input focus. View focus and window focus are separate: requestFocus can succeed in a view tree whose window is not in front yet. That is the normal state in onCreate, in onViewCreated, or just after a dialog is shown, and those are the places where a screen with a single input field wants the keyboard.

Take an EditText passed from onCreate, where view.hasWindowFocus() is false. Under the present lines the field gets focus, showSoftInput runs at once, and the platform most likely returns false because the field is not served yet. Nothing tries again. With the new code the same call still focuses the field, but it takes the waiting branch and asks for the keyboard after the window reports focus.

The second example is a button handler on a screen already in front, so view.hasWindowFocus() is true. There the present order has to survive: requestFocus, then showSoftInput with SHOW_IMPLICIT, in the same call. I keep that branch synchronous, and I keep fetching the service from the activity, so a caller that works today gets the same result.

The tempting small fix is a postDelayed with some number of milliseconds. I reject it because any number is a guess: it is too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false has the same flaw and needs a stopping rule as well. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event I need, so I wait for that.

The listener itself should not call showSoftInput directly. The framework notifies window focus listeners before the input method manager has finished switching to the new window, so a direct call can still be too early. Posting to the view puts the request behind that work. Because things can change between the callback and the posted run, run checks again that the activity is usable and that the view still has window focus. If the window has lost focus in between, the request ends there, which I accept as better than a keyboard over the wrong window.

A view can also be unattached when showKeyboard is called. If it later joins a window that gains focus afterwards, the observer listener fires, since the framework merges the listeners of an unattached view into those of its window. If it joins a window that already has focus, no focus change follows and the request would wait for nothing. An attach listener covers this: onViewAttachedToWindow passes the current window focus into the same handler.

Detachment is the opposite case. The observer belongs to the whole window, so a listener registered through a removed field would otherwise stay there and fire later for a field nobody sees. onViewDetachedFromWindow cancels the request, and during that callback the view still resolves to the window's observer, so the removal reaches the right one. This also suits fragments whose view is destroyed while the activity lives on.

There is only one soft keyboard, so only the latest request should count. If field A is waiting and the code then asks for field B, A must not claim the keyboard when the window gains focus. One pending slot in ActivityUtils is enough: showKeyboard cancels what is in it before going further. A call with a null view or a dead activity returns before that point and leaves an earlier request alone, because such a call asks for nothing.

ActivityUtils is an object and lives as long as the process, so a strong field pointing to a request would also keep its activity and view alive. I hold the request through a WeakReference. While it waits, the view's own listener list keeps it reachable, so it cannot vanish early. Once the view is collectable, the request goes with it. The field is not synchronised, because view calls like these belong on the main thread anyway.

Hiding belongs in the same piece of work. Once a show can be pending, a screen that changes its mind before the window has focus needs a way to withdraw it, or the keyboard opens after the code wanted it closed. hideKeyboard therefore cancels the pending request first, even when no window token is available, and then calls hideSoftInputFromWindow with flag 0, so that a keyboard opened explicitly by the user closes too.

I want two forms of hideKeyboard. The activity form takes the current focus, or the decor view if nothing is focused, and peekDecorView avoids building one just for this. It has no isDestroyed guard on purpose, because closing the keyboard while an activity is finishing is a proper use. The view form is needed for dialogs, since a dialog has its own window and the activity's currentFocus does not find a field in it.

The signature of showKeyboard stays as it is, so existing calls compile unchanged. What a caller can notice is that a request made without window focus may now be honoured later, including when the user returns to a screen that was in the background. I think that matches the intent of the call, but any screen that asks for the keyboard while paused still has to be checked. As show and hide now form a group, I give them their own section, as the file does for its other topics.

Tests should pin down the timing and the cancellations. With a focused window, showSoftInput is requested within the call. Without one, nothing is requested until focus arrives and the posted work runs, and then exactly once. Nothing is requested if the activity is finishing by then, if the view was detached, or if hideKeyboard came first. Two waiting calls should serve only the second view, and a view attached to an already focused window should get its keyboard without a focus change.

@@ -9,14 +9,19 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import features.FeatureFlags
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /** Checks whether screens can still be used, and small screen actions. */
 object ActivityUtils {
+    /** The latest keyboard request that may still wait for its window. Weak, so that no screen is kept alive here. */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
     // ---- activity / context / fragment state ----
 
     @JvmStatic
@@ -114,17 +119,56 @@
         }
     }
 
+    /** Pending-intent flags for an intent nobody may change. */
+    @JvmStatic
+    fun immutableFlags(): Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    // ---- keyboard ----
+
+    /**
+     * Focuses [view] and shows the soft keyboard for it. If its window has no input focus yet, as while
+     * a screen or dialog opens, the keyboard follows once the window has it. Only the latest call counts.
+     */
     @JvmStatic
     fun showKeyboard(activity: Activity?, view: View?) {
         if (isDestroyed(activity) || view == null) return
+        cancelPendingKeyboard()
         view.requestFocus()
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /** Pending-intent flags for an intent nobody may change. */
-    @JvmStatic
-    fun immutableFlags(): Int = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        if (view.hasWindowFocus()) {
+            showSoftInput(activity!!, view)
+        } else {
+            val request = KeyboardRequest(activity!!, view)
+            pendingKeyboard = WeakReference(request)
+            request.start()
+        }
+    }
+
+    /** Hides the soft keyboard of the activity's own window. For a field in a dialog, pass the view instead. */
+    @JvmStatic
+    fun hideKeyboard(activity: Activity?) {
+        hideKeyboard(activity?.currentFocus ?: activity?.window?.peekDecorView())
+    }
+
+    /** Hides the soft keyboard of the window that holds [view], and withdraws a request still waiting. */
+    @JvmStatic
+    fun hideKeyboard(view: View?) {
+        cancelPendingKeyboard()
+        if (view == null) return
+        val token = view.windowToken ?: return
+        inputMethodManager(view.context)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun showSoftInput(activity: Activity, view: View) {
+        inputMethodManager(activity)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     // ---- entitlement ----
 
@@ -146,4 +190,44 @@
 
     @JvmStatic
     fun allTrue(flags: List<Boolean>): Boolean = flags.all { it }
+
+    /** A call for the keyboard that waits until the window of [view] has input focus. */
+    private class KeyboardRequest(private val activity: Activity, private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            stopListening()
+            view.removeCallbacks(this)
+        }
+
+        private fun stopListening() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopListening()
+            // posted, as the input method manager turns to the new window only after this callback
+            view.post(this)
+        }
+
+        // a window that already has focus reports no further change
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (isDestroyed(activity) || !view.hasWindowFocus()) return
+            view.requestFocus()
+            showSoftInput(activity, view)
+        }
+    }
 }
